One notification with an event type this client does not recognise makes fetching the whole page fail with an IllegalStateException. One unfamiliar extra data field on a recognised event gets the page rejected as well. Any addition on the server side can therefore take away the entire inbox of an app that is already installed.

Let whoever sets up the client opt in to accepting such notifications, with malformed ones and misplaced familiar fields still refused. Callers also need a way to tell which returned notifications have an event type the client does not recognise. Without opting in, everything stays strict as today.

The item loop in fetchNotifications treats the set of events as closed. It maps item.event to the one data key that holds the resource id, and the else branch of that mapping throws IllegalStateException. Nothing in the loop catches it, so a single unfamiliar item costs the caller every other item on the page. The comment above the mapping says as much: an unknown event leaves the method as an exception, not as a null result.

The second closed set sits a little further down. allowedDataFields holds the resource key, plus is_ppv, ppv_price and media_asset_ids for a broadcast, and any other key is reported as unexpected data and ends in null. That has the same consequence in a milder form: a harmless new key on live_started makes the page unusable. I want both covered by one choice, because they are the same situation, namely a server that knows more than this client does.

Strictness is still a reasonable default. It surfaces contract drift early, and existing users of the class may depend on the exception or the null. So the new behaviour has to be opted into, and with the setting off the exception text, the mismatch message and the order of the checks must stay as they are.

I put the choice on the constructor and leave fetchNotifications alone. Whether an app copes with unfamiliar notifications is a property of the app, not of one page request, and an extra parameter on a suspend function would alter the signature that compiled and Java callers see. The program constructs the client with just an HttpClient, both in its wiring and in its tests, so a second parameter defaulting to false keeps those calls working. There is Java code in the program that handles this class too, which is why I add JvmOverloads, so that the one-argument constructor also exists for Java.

For an unknown event I considered dropping the item silently. That does not sit well with the page: the reported count is meant to match the delivered items, and a shortened list would need a rebuilt page object with adjusted numbers. Keeping the item avoids all that. The page goes back as the server sent it, and the app can show the title or ignore the entry.

Keeping it has a price: the caller receives an item whose data nobody has checked, since the client has no idea which key would hold the resource id. The caller therefore needs a way to recognise such items without copying the event list. A small isKnownEvent function next to the mapping answers that. It reports on the event name only, so it is true for new_message and statement_finalized as well, even though those belong to creators.

To let the loop and that function share one source, I turn the when expression into a map in the companion object, with the same five pairs. A missing entry gives null, and that null is the branch point: strict clients throw the same IllegalStateException with the same text, tolerant ones go on to the next item. After that branch the compiler knows the key is non-null, so the later uses of expectedResourceField need no change. The audience decision comes after the branch, so an unknown event never falls into its else arm and gets taken for a creator event.

Tolerance should not mean accepting rubbish. An event that is blank or not well formed is not a new feature of the server, it is a broken item, so in tolerant mode it is reported as invalid and the page is null, in the same manner as the neighbouring field checks. In strict mode a blank event keeps throwing, because changing that would alter today's result.

Data keys need a similar distinction. If tolerant mode simply skipped the key check, a new_content item carrying is_ppv would pass, although is_ppv is a field the client knows and knows to be wrong there. So I let a key through only when it belongs to no event the client knows. For that I gather the resource keys and the three broadcast keys into one set, and the condition still refuses a disallowed key if it is in that set or the client is strict.

Two inputs show the difference. An item with event "poll_opened" and data {poll_id: "p1"} throws "unsupported notification event: poll_opened" under the present lines. With the setting on, the map has no entry, the name is neither blank nor, I assume, malformed, and the loop moves on, leaving the item on the page; isKnownEvent("poll_opened") is false. A new_content item with data {content_id: "c1", expires_at: "x"} is reported for unexpected data fields today. With the setting on, expires_at is in neither the allowed nor the known set, so the key check lets it pass. Swap expires_at for is_ppv and it is refused in both modes.

Several comments need to follow. The file header says the class holds nothing beyond the client, which stops being true, and the remark that non-broadcast items carry exactly one key now holds only for strict clients. The fetch documentation should also say that an unsupported event throws by default, since a caller deciding on the setting will look there first.

Tests should pin the strict side first: a default client still throws for an unknown event and still yields no page for an extra key. For a tolerant client they should cover a page mixing a known and an unknown event, a blank event, an unfamiliar key on a known event, and a misplaced is_ppv. What the report helpers do beyond being called, for instance whether they throw, has to be checked before the refusal cases are written as null or as an exception.

@@ -4,8 +4,9 @@
  * request, read the body as an ApiEnvelope, throw when success is false, then decode data, using
  * an empty JSON object when data is absent. Fetching also checks the page against the requested
  * limit and each item against a per-event data schema. On the first failed check it calls
- * CoroutineUtils or ValidationErrors and then returns null. The class keeps no state of its own
- * beyond the client.
+ * CoroutineUtils or ValidationErrors and then returns null. With tolerateUnknown set, events and
+ * data keys this client has no name for are let through instead. The class keeps no state of its
+ * own beyond the client and that setting.
  */
 package unnamed
 
@@ -25,11 +26,21 @@
 import kotlinx.serialization.json.doubleOrNull
 import java.util.concurrent.CancellationException
 
-class NotificationClient(private val client: HttpClient) {
+/**
+ * tolerateUnknown lets an app keep reading its notifications after the server has gained events or
+ * data keys that this client does not know. An item with an unknown event is then returned with
+ * its data unchecked, while the checks on app, id, user_id, title and created_at still apply to
+ * it. isKnownEvent tells such items apart. By default unknown events and keys are refused.
+ */
+class NotificationClient @JvmOverloads constructor(
+    private val client: HttpClient,
+    private val tolerateUnknown: Boolean = false,
+) {
     /**
      * Returns the checked page, or null when any page-level or item-level check fails, while
      * transport, envelope and decode failures throw. after is sent only when non-null, so a
-     * first-page request omits it.
+     * first-page request omits it. An unsupported event throws IllegalStateException unless
+     * tolerateUnknown is set, in which case the item stays on the page.
      */
     suspend fun fetchNotifications(limit: Int, after: String?): CreatorNotificationsDto? {
         val res = client.get("/api/v1/me/notifications") {
@@ -116,14 +127,20 @@
                 return null
             }
             // Each known event maps to the one data key that holds its resource id. An unknown
-            // event throws IllegalStateException out of the method instead of returning null.
-            val expectedResourceField = when (item.event) {
-                "live_started" -> "stream_id"
-                "broadcast" -> "broadcast_id"
-                "new_content" -> "content_id"
-                "new_message" -> "conversation_id"
-                "statement_finalized" -> "statement_id"
-                else -> throw IllegalStateException("unsupported notification event: ${item.event}")
+            // event throws IllegalStateException out of the method instead of returning null,
+            // unless tolerateUnknown is set.
+            val expectedResourceField = resourceFields[item.event]
+            if (expectedResourceField == null) {
+                if (!tolerateUnknown) {
+                    throw IllegalStateException("unsupported notification event: ${item.event}")
+                }
+                // A blank or malformed event is a broken item, not a newer one.
+                if (item.event.isBlank() || !StringChecks.isWellFormed(item.event)) {
+                    CoroutineUtils.reportInvalid("notification event is invalid")
+                    return null
+                }
+                // No schema exists for this event, so its data is left for the caller to judge.
+                continue
             }
             // Only these events are addressed to the user app; the rest belong to creators
             val audience = when (item.event) {
@@ -137,15 +154,16 @@
                 return null
             }
             // Since the resource field is required below, non-broadcast items must carry exactly
-            // that one key.
+            // that one key, unless tolerateUnknown admits further keys.
             val allowedDataFields = if (item.event == "broadcast") {
-                setOf(expectedResourceField, "is_ppv", "ppv_price", "media_asset_ids")
+                broadcastFields + expectedResourceField
             } else {
                 setOf(expectedResourceField)
             }
             // Example: a new_content item with data {content_id, is_ppv} is rejected because
-            // is_ppv is allowed only for broadcast.
-            if (item.data.keys.any { it !in allowedDataFields }) {
+            // is_ppv is allowed only for broadcast. With tolerateUnknown, {content_id, expires_at}
+            // passes, since expires_at belongs to no known event.
+            if (item.data.keys.any { it !in allowedDataFields && (!tolerateUnknown || it in knownDataFields) }) {
                 CoroutineUtils.reportMismatch("notification event ${item.event} has unexpected data fields")
                 return null
             }
@@ -265,4 +283,27 @@
         }
     }
 
+    companion object {
+        // The one data key that holds the resource id of each known event.
+        private val resourceFields = mapOf(
+            "live_started" to "stream_id",
+            "broadcast" to "broadcast_id",
+            "new_content" to "content_id",
+            "new_message" to "conversation_id",
+            "statement_finalized" to "statement_id",
+        )
+
+        // The optional data keys that only a broadcast may carry.
+        private val broadcastFields = setOf("is_ppv", "ppv_price", "media_asset_ids")
+
+        // Every data key this client has a name for, whichever event it belongs to.
+        private val knownDataFields = broadcastFields + resourceFields.values
+
+        /**
+         * Tells whether this client has a data schema for event. It looks at the name only, so it
+         * is also true for events that belong to creators.
+         */
+        @JvmStatic
+        fun isKnownEvent(event: String): Boolean = event in resourceFields
+    }
 }
